On the key backup screen, a failed request for the secret key leaves the key area blank. There is no explanation and no way to ask again short of leaving the screen. Copy then does nothing at all, and next opens the confirmation screen with an empty key that can never match.

The screen should say whether the key is still being fetched or could not be fetched, and let the user tap the key area to try again. Until a key has arrived, copy and next should explain why they cannot proceed, and next should stay on this screen. Status wording must never be copied or passed on as the key.

The only place the key lives today is the text of tv_google_key. The successful branch of the callback writes it there, and both copyKey and startNext read it back with getText(). That works while the view holds either the key or nothing, but it leaves the screen no way to say anything about the fetch itself.

The gap is clearest in the failure paths. onDataNotAvailable has an empty body, so a request that never gets through changes nothing: no message, no new text, no second attempt. A result that is not OK does show the server message in a toast, but once that fades the screen is just as blank. In both cases the user looks at an empty key area and cannot tell a slow request from a dead one.

The two buttons make this worse. copyKey skips empty text silently, so the tap seems to be ignored. startNext does not check at all: it puts the empty string into the "key" extra and starts InputGoogleKeyActivity, where, as the comment beside it says, the empty value can never match. The user is sent to a step that cannot be completed, with no hint that the cause lies one screen back.

The obvious small fix is to write a failure message into tv_google_key, but with the present code that would be harmful. Both buttons treat whatever the view shows as the key, so the message itself would be copied with a success toast, or handed to the next screen as the value to confirm. So the key has to move out of the view first. I keep it in a googleKey field that stays empty until the server delivers one, and let the view be purely a display.

Besides the key, I need one more fact: whether the last attempt failed. With googleKey and keyFetchFailed, three situations follow. A non-empty key is shown as it is, an empty key with the flag set shows the retry prompt, and an empty key without the flag shows the waiting text. One method, refreshKeyView, turns those fields into text. Because it derives everything from the fields, it does not matter whether initViews or the request runs first; the base class probably calls initViews first, but I would rather not depend on that.

For the retry I let the key area itself be tapped, since the prompt appears there and no layout change is needed. I attach the listener in initViews instead of adding another OnClick method. The view binding class calls copyKey and startNext on the activity, so those two keep their names and visibility, and the new tap handling asks nothing of that class. The listener acts only when keyFetchFailed is true, and getGoogleKey clears the flag as it starts, so repeated taps during a pending request do not send more of them, and tapping a key that is already displayed does nothing.

All outcomes go through onKeyFetched. An OK result passes its secretKey, while the other two paths pass null. An OK result whose payload parses to nothing, or whose key is empty, counts as a failure as well; otherwise the screen would claim to be waiting forever. A key already received is never dropped: if a later request failed, googleKey would stay as it was and the flag would stay false. The server message toast for a result that is not OK remains.

Giving onDataNotAvailable a body brings one new risk. It used to touch no views, but now it can arrive after the user has left the screen, for example when a request times out. If the base class unbinds its views on destruction, which is probable but should be checked, tv_google_key would be null by then. refreshKeyView therefore returns early when the view is gone, which covers the loaded path too.

Take a request that fails outright. Under the present lines the view stays as it was, normally empty, copy does nothing, and next starts the confirmation screen with "key" set to "". Under the new lines the view reads "获取失败，点击重试", both buttons show "密钥获取失败，请点击重试", and no activity is started. Tapping the view switches it to "密钥获取中…" and sends a fresh request.

Now take a response carrying the key "ABCD2345". The present lines show it, copy it and pass it along, and the new lines do exactly the same with the same "复制成功" toast and the same extra name. The difference is only in the moment before it arrives: next used to open the following screen with an empty string, and now it shows "密钥获取中，请稍候" and stays. BindGoogleDownload0Activity starts this screen with a plain intent and needs no adjustment.

A test should drive the callback by hand. It should pin down that a failure followed by a tap makes exactly one further request, that a tap while waiting or after success makes none, and that neither status text ever reaches the clipboard or the "key" extra. It should also cover an OK result with an empty key, a failure arriving after the view is gone, and the plain successful path, where the extra must equal the delivered key. The class comment describes the view as the holder of the key, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
- * Shows the secret key fetched from the server, lets the user copy it, and passes the displayed
- * text to InputGoogleKeyActivity as the "key" extra for confirmation. The key is held only as
- * tv_google_key's text, so the next screen compares against whatever that view shows when next is
- * tapped.
+ * Shows the secret key fetched from the server, lets the user copy it, and passes it to
+ * InputGoogleKeyActivity as the "key" extra for confirmation. The key is held in googleKey;
+ * tv_google_key only displays it, or the state of the fetch while there is no key, so copy and
+ * next never read the view. After a failed fetch, tapping tv_google_key tries again.
  */
 package cn.norveren.teamall.ui.user.google;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_google_key)
     TextView tv_google_key;
 
+    // Empty until the server has delivered a key.
+    private String googleKey = "";
+    // True from a fetch that left the screen without a key until the next fetch starts.
+    private boolean keyFetchFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_google_save_key;
@@ -42,17 +48,25 @@
     protected void initViews() {
         ImmersionBar.setTitleBar(this, ll_title);
         setTitle(ll_title, "备份钥匙");
+        tv_google_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyFetchFailed) {
+                    getGoogleKey();
+                }
+            }
+        });
+        refreshKeyView();
     }
 
     @OnClick(R.id.tv_copy)
     public void copyKey() {
-        String keyStr = tv_google_key.getText().toString();
-        // Skipping empty text avoids copying a blank key and reporting success before the fetch
-        // has filled the view.
-        if (!TextUtils.isEmpty(keyStr)) {
-            AppUtils.copyText(this, keyStr);
-            ToastUtils.showToast("复制成功");
+        if (TextUtils.isEmpty(googleKey)) {
+            showKeyMissing();
+            return;
         }
+        AppUtils.copyText(this, googleKey);
+        ToastUtils.showToast("复制成功");
     }
 
     @Override
@@ -66,6 +80,8 @@
      * 从服务器获取谷歌密钥
      */
     private void getGoogleKey() {
+        keyFetchFailed = false;
+        refreshKeyView();
         RemoteDataSource.getInstance().getGoogleSecretKey(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean baseHttpBean) {
@@ -73,26 +89,57 @@
                     // The payload is parsed into SecretKeyBean and only its secretKey is shown; a
                     // result that is not OK shows the server message instead.
                     SecretKeyBean secretKeyBean = new Gson().fromJson(baseHttpBean.getData(), SecretKeyBean.class);
-                    tv_google_key.setText(secretKeyBean.getSecretKey());
+                    onKeyFetched(secretKeyBean == null ? null : secretKeyBean.getSecretKey());
                 } else {
                     ToastUtils.showToast(baseHttpBean.getMessage());
+                    onKeyFetched(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String error) {
-
+                onKeyFetched(null);
             }
         });
     }
 
+    /**
+     * 记录获取结果，secretKey为空表示获取失败
+     */
+    private void onKeyFetched(String secretKey) {
+        // A key that has already arrived is kept when a later fetch fails.
+        if (!TextUtils.isEmpty(secretKey)) {
+            googleKey = secretKey;
+        }
+        keyFetchFailed = TextUtils.isEmpty(googleKey);
+        refreshKeyView();
+    }
+
+    private void refreshKeyView() {
+        // An answer can arrive after the views have been unbound.
+        if (tv_google_key == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(googleKey)) {
+            tv_google_key.setText(googleKey);
+        } else {
+            tv_google_key.setText(keyFetchFailed ? "获取失败，点击重试" : "密钥获取中…");
+        }
+    }
+
+    private void showKeyMissing() {
+        ToastUtils.showToast(keyFetchFailed ? "密钥获取失败，请点击重试" : "密钥获取中，请稍候");
+    }
+
     @OnClick(R.id.iv_next)
     public void startNext() {
-        // If this is tapped before the fetch completes, it passes an empty string, which the next
-        // screen never matches because it rejects empty input.
-        String keyStr = tv_google_key.getText().toString();
+        // The next screen rejects empty input, so it could never be completed without a key.
+        if (TextUtils.isEmpty(googleKey)) {
+            showKeyMissing();
+            return;
+        }
         Intent intent = new Intent(this, InputGoogleKeyActivity.class);
-        intent.putExtra("key", keyStr);
+        intent.putExtra("key", googleKey);
         startActivity(intent);
     }
 }
